There is no direct way to empty an open certificate store. Today the only bulk removal takes a caller-supplied collection, so clearing everything means passing the store's own live certificate list back into the removal call. That call then reads and prunes the same collection it is iterating, which is fragile and depends on how the collection handles removing itself. Callers need one supported operation that removes every certificate currently in the store. It should follow the same open and read-only rules as the other removals and leave the cached view empty afterwards.

Removal today goes through spr___3 for a single certificate and spr___69 for a collection. In both, the store entry is deleted with `this.store.spr___2(new sprWUB(certificate.spr___23()))` inside a try. The matching cache removal runs in a finally block, so the cache drops the entries even if the store call throws. After a null check and an early return for an empty argument, spr___69 checks that the store is open. It then scans the argument with containsCertificate and returns early, without the read-only check, when nothing matches. Otherwise it sends every argument certificate to the store and finishes with `spr___62().removeRange(collection)`.

To wipe the whole store, a caller has to write `spr___69(spr___62())`. The argument is then the cache object itself. containsCertificate iterates the cache while the outer loop also iterates it, which is only reading. The finally block, however, asks the cache to remove a range equal to itself. Whether that empties it cleanly depends on how removeRange treats an argument that is also its receiver. It is an awkward idiom for a basic job of a store wrapper, and nothing in the class documents it.

I want a dedicated public operation, removeAllCertificates. It checks isOpen and throws the same not-open sprlyc as the other writes. It then takes the cache from spr___62. While the store is open that is the loaded entries plus later writes, and spr___62 does not clear it. If the cache is empty the method returns, which mirrors how spr___69 skips the read-only check when nothing is stored. Otherwise it applies isReadOnly, so the store has to be opened with bit 0x1 set. Next it passes each cached certificate to the store. In a finally block it clears the cache, so it follows the file's existing rule that the cache changes even when the store call throws.

I considered copying the cache first and then calling spr___69 with the copy. That works, but it repeats the containsCertificate scan for every element, which is quadratic. Every element is cached by construction, so the scan can only succeed, and the result would be harder to read than a direct loop. I also considered clearing only the entries whose store removal succeeded. That would break the convention spr___3 and spr___69 follow, where the cache is updated in the finally block regardless. Consistency with those two methods wins.

Three methods now build the same sprWUB from spr___23 and hand it to the store. So I pull that into a private helper, removeFromStore, and call it from spr___3, spr___69 and the new method. The behaviour of the first two does not change. The statement inside the try is the same, it just has a name now. The class header comment gains a mention of the new operation next to the other removal methods. Nothing existing is renamed.

Edge cases. On a closed store (store null) the method throws before touching the cache. On an open store with an empty cache it returns quietly, even when opened read-only. On an open read-only store with entries it throws before any store call, so both cache and store stay intact. If a store removal throws halfway through, the exception propagates and the cache is still cleared, exactly as spr___69 leaves its argument removed from the cache. The loop iterates the cache while calling the store, and the store call does not touch the cache, so iteration is safe. The clear happens only after the loop.

An example. Suppose spr___67(0x1) opens a store whose entries load as certificates A and B, so the cache holds A and B. Today the caller would write spr___69(spr___62()). That sends A and B to the store and then calls removeRange on the cache with itself as the argument, with an outcome that depends on that collection's implementation. With the new method, the store receives removals for A and B and spr___62() afterwards returns an empty collection. If the store was opened with flags 0x0, the new method throws the read-only sprlyc and both A and B remain.

A test should open a writable store with a few certificates and call the new method. It should assert that spr___62() is empty and that the store was asked to remove each one. It should also check that a read-only open with entries throws and leaves the cache untouched, and that a closed instance throws.

@@ -2,7 +2,8 @@
  * Keeps a cache of X509Certificate2 objects in step with an sprfvB store, which comes from one of
  * two providers chosen by location. A constructor fixes the name and location. spr___67 opens the
  * store with flags and fills the cache from its entries, spr___63 and spr___4 add, spr___3 and
- * spr___69 remove, and spr__ closes. Writes go to the store first and then to the cache in a
+ * spr___69 remove, removeAllCertificates empties the store of every cached certificate, and spr__
+ * closes. Writes go to the store first and then to the cache in a
  * finally block, so the cache changes even when the store call throws. Writes need the store open
  * and bit 0x1 of the open flags set.
  */
@@ -90,7 +91,7 @@
         }
         try
         {
-          this.store.spr___2(new sprWUB(certificate.spr___23()));
+          removeFromStore(certificate);
         }
         finally
         {
@@ -101,6 +102,41 @@
     } else {
       throw new sprlyc(sprRVc.spr___138(sprxoc.spr___64("")));
     }
+  }
+  
+  /**
+   * Removes every cached certificate from the store and empties the cache. Needs the store open;
+   * returns without the read-only check when the cache is empty.
+   */
+  public void removeAllCertificates()
+  {
+    if (!isOpen()) {
+      throw new sprlyc(sprRVc.spr___138(sprxoc.spr___64("")));
+    }
+    X509Certificate2Collection cached = spr___62();
+    if (cached.size() == 0) {
+      return;
+    }
+    if (isReadOnly()) {
+      throw new sprlyc(sprRVc.spr___138(sprWqb.spr__("")));
+    }
+    try
+    {
+      Iterator iterator = cached.iterator();
+      while (iterator.hasNext()) {
+        removeFromStore((X509Certificate2)iterator.next());
+      }
+    }
+    finally
+    {
+      // Like spr___69, the cache is emptied even if a store removal throws.
+      cached.clear();
+    }
+  }
+  
+  private void removeFromStore(X509Certificate2 certificate)
+  {
+    this.store.spr___2(new sprWUB(certificate.spr___23()));
   }
   
   private boolean isOpen()
@@ -339,7 +375,7 @@
       {
         certificate = (X509Certificate2)iterator.next();
         // Every certificate in the argument is passed to the store.
-        this.store.spr___2(new sprWUB(certificate.spr___23()));
+        removeFromStore(certificate);
       }
     }
     finally
